When the Provitexto reply is parsed, accounts, credit cards and X cards each carry their own full copy of the same work: reading the five fields of an entry, copying the non-null ones into a details object, and deciding from codAfiliacion whether the product is enrolled. The copies can drift apart, and any change to an entry field or to the enrollment rule has to be made three times. Have entry handling and the enrollment rule stated once for all three lists. Matching, the resulting details, flags, lists and their order must stay exactly as they are.

The reply has three lists, lisCuentas, lisTarjetasCredito and lisTarjetasX, and the code treats an entry of each in the same way. It reads codAfiliacion, codProducto, codSelCta, codTipo and desProducto into five local strings, compares codProducto with a key taken from a session product, and on a match fills a details object, sets the enrollment flag and appends the product to a static list. That sequence is written out in full three times.

Only a few things really differ between the three copies. Credit cards are compared through getFormattedPAN, X cards through CardUtils.formatPANNumber applied to the product id, and accounts through getFormattedNumber. The details type is Card.CardDetails for both kinds of card and BankAccount.BankAccountDetails for accounts. Everything else is repetition, and it hides those differences: to see that X cards match on another key, I have to read past some thirty lines that say nothing new.

The enrollment rule is the part I least want in triplicate. A product counts as enrolled when codAfiliacion is neither null nor empty, and that condition sits in three if/else pairs, each calling setProvitextoEnrollment with true or false. If the meaning of that field were ever refined, missing one copy would make X cards disagree with credit cards, and nothing in the code would point at the mistake.

What the three lists share is the entry itself, so I give the entry a type. A small private nested class, ProvitextoEntry, takes the Element of one entry, keeps its five strings, answers isEnrolled, and can produce either kind of details object. Each loop then creates one entry object, compares its own key with entry.codProducto, and does its setting and appending in a few lines.

I consider a helper method taking the five strings instead. It would share the filling of card details, but the reads would stay repeated in every loop, and five String parameters in a row are easy to pass in the wrong order without the compiler noticing. Keeping the strings together under their own names avoids both problems.

I also consider folding the two card loops into one method with a switch for the matching key. That goes further than the problem asks. The key is the one real difference between those loops, and it reads better as a plain line in each than as a flag. It would also force one order of calls on both: the credit loop calls setDetails before setProvitextoEnrollment, while the X loop does the opposite. The two setters are probably independent, but that still has to be checked in Card, so I leave each loop with the order it has today.

The moment of reading matters too. At present all five getText calls happen as soon as an entry is fetched, before any product is compared. If a child element were missing and getElement returned null, the failure would come even for an entry that matches nothing. Reading the fields in the constructor of ProvitextoEntry, at the very point where the locals are assigned now, keeps that. Reading them lazily while building the details would quietly change which malformed replies fail.

Creation of the details object does move. Today each loop builds one for every candidate product and throws it away unless the product matches; with the new methods it is built only after the comparison succeeds. The constructor is called with null in both cases, and it probably does nothing beyond setting up the object, so the only effect I expect is fewer discarded objects. Each call to toCardDetails or toAccountDetails returns a new instance, so two products matching the same entry still do not share details, just as now.

I keep the null checks in front of every setter. It is tempting to drop them and pass the strings straight through, but a details object might start out with a default that a null would overwrite, and this is no place to find out. The two conversion methods therefore look alike, one per details type. Nothing in these lines points to a common type with those setters, so merging them would probably mean touching the model classes, which is out of proportion here.

Take a credit entry with codAfiliacion "01", codProducto "A1", codSelCta "7", codTipo null and desProducto "Gold", and a session card whose getFormattedPAN returns "A1". Under the present lines the comparison succeeds, the details receive "01", "A1", "7" and "Gold", setCodTipo is never called, and the flag becomes true. Under the new lines the entry holds the same five values, toCardDetails skips the type because it is null, isEnrolled returns true, and the card is appended once. The outcome is the same.

Now take an X entry with codAfiliacion "" and codProducto "B2", and a card whose formatted product id is "B2". Today the empty string is not null, so setCodAfiliacion("") is called, while the enrollment condition fails on isEmpty and the flag is set to false. With the entry class, toCardDetails also copies the empty string and isEnrolled returns false. The difference between copying the code and counting as enrolled is easy to lose when code is merged, so the two tests stay separate: null alone decides copying, null or empty decides enrollment.

The comments have to follow the code. The remark that a details object is built for each candidate card and stored only on a match stops being true, so it goes, and the part about copying only non-null fields moves to the description of the entry class. The explanation of the enrollment rule moves to isEnrolled, where the rule now lives. The short Spanish remark about setting the Provitexto state stays in each loop, because that step is still there.

Callers should notice nothing. ProvitextoProcess creates the operation with the toolbox, the special key and the three indicators, and none of that is touched; the new class is private, so nobody outside can come to depend on it. No element name in the reply changes either, since the constructor asks for the same five names the loops ask for now.

A test should feed a reply with one matching entry in each of the three lists and check the details, the flag and the position of each product in its result list. It should repeat this with codAfiliacion empty and with it null, expecting false both times but the empty string copied into the details only in the first case. An X card whose product id matches while its formatted PAN does not is worth including, because it pins the one difference between the card loops that has to survive.

@@ -295,6 +295,71 @@
 	/*
 	 * OPERACIONES PARA CARGAR LAS DATOS SOBRE EL SERVICIOS -> CUENTAS Y TARJETAS
 	 * **/
+	/**
+	 * One entry of lisCuentas, lisTarjetasCredito or lisTarjetasX. All five fields are read on
+	 * creation, and only the non-null ones are copied into the details objects.
+	 */
+	private static class ProvitextoEntry {
+		private final String codAfiliacion;
+		private final String codProducto;
+		private final String codSelCta;
+		private final String codTipo;
+		private final String desProducto;
+		
+		ProvitextoEntry(Element element) {
+			codAfiliacion = element.getElement("codAfiliacion").getText();
+			codProducto = element.getElement("codProducto").getText();
+			codSelCta = element.getElement("codSelCta").getText();
+			codTipo = element.getElement("codTipo").getText();
+			desProducto = element.getElement("desProducto").getText();
+		}
+		
+		// True only for a non-null, non-empty codAfiliacion.
+		boolean isEnrolled() {
+			return (codAfiliacion != null) && (!codAfiliacion.isEmpty());
+		}
+		
+		Card.CardDetails toCardDetails() {
+			Card.CardDetails cardDetails = new Card.CardDetails(null);
+			if (codAfiliacion != null) {
+				cardDetails.setCodAfiliacion(codAfiliacion);
+			}
+			if (codProducto != null) {
+				cardDetails.setCodProducto(codProducto);
+			}
+			if (codSelCta != null) {
+				cardDetails.setCodSelCta(codSelCta);
+			}
+			if (codTipo != null) {
+				cardDetails.setCodTipo(codTipo);
+			}
+			if (desProducto != null) {
+				cardDetails.setDesProducto(desProducto);
+			}
+			return cardDetails;
+		}
+		
+		BankAccount.BankAccountDetails toAccountDetails() {
+			BankAccount.BankAccountDetails accountDetails = new BankAccount.BankAccountDetails(null);
+			if (codAfiliacion != null) {
+				accountDetails.setCodAfiliacion(codAfiliacion);
+			}
+			if (codProducto != null) {
+				accountDetails.setCodProducto(codProducto);
+			}
+			if (codSelCta != null) {
+				accountDetails.setCodSelCta(codSelCta);
+			}
+			if (codTipo != null) {
+				accountDetails.setCodTipo(codTipo);
+			}
+			if (desProducto != null) {
+				accountDetails.setDesProducto(desProducto);
+			}
+			return accountDetails;
+		}
+	}
+	
 	private void parseCardList(Element response) {
 		
 		// Both counts are read up front, and cardList and the static card list are reset once.
@@ -309,11 +374,7 @@
 			for (int i = 0; i < LengthListCard; i++) {
 				Element eListCard = response.getElement("lisTarjetasCredito", i);
 				
-				String codAfiliacion = eListCard.getElement("codAfiliacion").getText();
-				String codProducto = eListCard.getElement("codProducto").getText();
-				String codSelCta = eListCard.getElement("codSelCta").getText();
-				String codTipo = eListCard.getElement("codTipo").getText();
-				String desProducto = eListCard.getElement("desProducto").getText();
+				ProvitextoEntry entry = new ProvitextoEntry(eListCard);
 			
 				// Se carga el listado de Tarjetas para poder ver si una tarjeta determinada se encuentra afiliada a Provitexto
 			    this.cardList = (CardList)updateListProductFromFamily("cards");
@@ -325,38 +386,13 @@
 			    // card matched by two entries is appended twice.
 			    for(int j=0; j<cardList.getCount(); j++){
 			    	Card card = cardList.getCardAtPosition(j);
-			        // A details object is built for each candidate card but is stored only when
-			        // the card matches, and only the non-null reply fields are copied into it.
-			        Card.CardDetails cardDetails = new Card.CardDetails(null);
 				    String codProductCard = card.getFormattedPAN();
 				    	
-				    if(codProductCard.equals(codProducto)){
-					    if (codAfiliacion != null) {		                    
-		                	cardDetails.setCodAfiliacion(codAfiliacion);
-		                }
-		                if (codProducto != null) {
-		                	cardDetails.setCodProducto(codProducto);
-		                }
-		                if (codSelCta != null) {		                 	
-		                 	cardDetails.setCodSelCta(codSelCta);
-		                }
-		                if (codTipo != null) {	                
-		                	cardDetails.setCodTipo(codTipo);
-		                }
-		                if (desProducto != null) {		                    
-		                 	cardDetails.setDesProducto(desProducto);
-		                }
-		                		                
-		                // Enrollment is true only for a non-null, non-empty codAfiliacion; an
-		                // empty or absent affiliation code clears the flag.
-		                card.setDetails(cardDetails);
+				    if(codProductCard.equals(entry.codProducto)){
+		                card.setDetails(entry.toCardDetails());
 		                		                		                
                 		// Seteando el estado de si es parte de Provitexto
-		                if ((codAfiliacion != null) && (!codAfiliacion.isEmpty())){
-		               	 	card.setProvitextoEnrollment(true);	               	 
-		                } else {
-		                	card.setProvitextoEnrollment(false);		               	 
-		                }                		           
+		                card.setProvitextoEnrollment(entry.isEnrolled());
 		                cardListProvitexto.add(card);                		                
                 	}    
 			    }
@@ -368,46 +404,21 @@
 			for (int i = 0; i < LengthListCardX; i++) {
 				Element eListXCard = response.getElement("lisTarjetasX", i);
 				
-				String codAfiliacion = eListXCard.getElement("codAfiliacion").getText();
-				String codProducto = eListXCard.getElement("codProducto").getText();
-				String codSelCta = eListXCard.getElement("codSelCta").getText();
-				String codTipo = eListXCard.getElement("codTipo").getText();
-				String desProducto = eListXCard.getElement("desProducto").getText();
+				ProvitextoEntry entry = new ProvitextoEntry(eListXCard);
 			
 				// Se carga el listado de Tarjetas para poder ver si una tarjeta determinada se encuentra afiliada a Provitexto
 			    this.cardList = (CardList)updateListProductFromFamily("cards");
 			    
 			    for(int j=0; j<cardList.getCount(); j++){
 			    	Card card = cardList.getCardAtPosition(j);
-			        Card.CardDetails cardDetails = new Card.CardDetails(null);
 				    // X cards are matched on their product id formatted as a PAN, not on the
 				    // formatted PAN used for credit cards.
 				    String codProductCard = CardUtils.formatPANNumber(card.getProductId());
 				    	
-				    if(codProductCard.equals(codProducto)){
-					    if (codAfiliacion != null) {		                    
-		                	cardDetails.setCodAfiliacion(codAfiliacion);
-		                }
-		                if (codProducto != null) {
-		                	cardDetails.setCodProducto(codProducto);
-		                }
-		                if (codSelCta != null) {		                 	
-		                 	cardDetails.setCodSelCta(codSelCta);
-		                }
-		                if (codTipo != null) {	                
-		                	cardDetails.setCodTipo(codTipo);
-		                }
-		                if (desProducto != null) {		                    
-		                 	cardDetails.setDesProducto(desProducto);
-		                }
-		                		                
+				    if(codProductCard.equals(entry.codProducto)){
                 		// Seteando el estado de si es parte de Provitexto
-		               if ((codAfiliacion != null) && (!codAfiliacion.isEmpty())){
-		                	card.setProvitextoEnrollment(true);	            
-		                }else{
-		                	card.setProvitextoEnrollment(false);
-		                }            		               
-		               card.setDetails(cardDetails);
+		               card.setProvitextoEnrollment(entry.isEnrolled());
+		               card.setDetails(entry.toCardDetails());
 		               cardListProvitexto.add(card);                		                
                 
             		 }    
@@ -429,11 +440,7 @@
 			for (int i = 0; i < BankAccountLength; i++) {
 				Element eLisCuentas = response.getElement("lisCuentas", i); 
 				
-				String codAfiliacion = eLisCuentas.getElement("codAfiliacion").getText();
-				String codProducto = eLisCuentas.getElement("codProducto").getText();
-				String codSelCta = eLisCuentas.getElement("codSelCta").getText();
-				String codTipo = eLisCuentas.getElement("codTipo").getText();
-				String desProducto = eLisCuentas.getElement("desProducto").getText();
+				ProvitextoEntry entry = new ProvitextoEntry(eLisCuentas);
 								
 				// Se carga el listado de Cuentas para poder ver si una cuenta determinada se encuentra afiliada a Provitexto
 			    this.bankAccountList = (BankAccountList)updateListProductFromFamily("accounts");
@@ -442,33 +449,12 @@
 			    // per matching reply entry.
 			    for(int j=0; j<bankAccountList.getCount(); j++){
 			    	BankAccount bankAccount = bankAccountList.getAccountAtPosition(j);			    	
-			        BankAccount.BankAccountDetails accountDetails = new BankAccount.BankAccountDetails(null);					    	
 				    String codProductoAccount = bankAccount.getFormattedNumber();
-				    if(codProductoAccount.equals(codProducto)) {          	
-					    if (codAfiliacion != null) {		                    
-		                	accountDetails.setCodAfiliacion(codAfiliacion);
-		                }
-		                if (codProducto != null) {
-		                	accountDetails.setCodProducto(codProducto);
-		                }
-		                if (codSelCta != null) {		                 	
-		                 	accountDetails.setCodSelCta(codSelCta);
-		                }
-		                if (codTipo != null) {	                
-		                	accountDetails.setCodTipo(codTipo);
-		                }
-		                if (desProducto != null) {		                    
-		                 	accountDetails.setDesProducto(desProducto);
-		                } 		                	                
-		                		                
-		                bankAccount.setDetails(accountDetails);		               
+				    if(codProductoAccount.equals(entry.codProducto)) {
+		                bankAccount.setDetails(entry.toAccountDetails());
 		                		                
 		                // Seteando el estado de si es parte de Provitexto
-		                if ((codAfiliacion != null) && (!codAfiliacion.isEmpty())) {
-		               	 	bankAccount.setProvitextoEnrollment(true);		               				               	 
-		                } else {
-		                	bankAccount.setProvitextoEnrollment(false);
-		                }		               		               
+		                bankAccount.setProvitextoEnrollment(entry.isEnrolled());
 		                CreateProvitextoXmlOperation.bankAccountListProvitexto.add(bankAccount);    
             		 }    
 			    }
